The coupon banner always reads with the same generic "coupon applied successfully" text, even though it is handed the coupon code and the discount and already works out a "coupon applied, you save X" style message from them. That message is built and then thrown away, so users never see which code is active or how much they save. Screens that want this should be able to turn on the detailed wording, including after the coupon is already showing. Screens that say nothing should keep today's generic text.

Today setCouponMessage does more work than it shows. It formats the coupon_applied string with the code and formats the discount through numbers_double with the currency from Config appended. It joins that with you_save through BindingAdapters.stringConcat, then calls stringConcat once more to combine the code line with the savings line. The result of that last call is discarded. The text view then gets the plain coupon_applied_successfully string and the view is made visible. The code and the amount never reach the screen, and the formatting is wasted on every call.

The cause looks like a half-finished idea: someone built the detailed message and then fell back to the generic text, perhaps because not every screen wants the longer wording. So I won't simply swap the generic text for the detailed one. The checkout page creates the banner with a listener that removes the coupon from the view model, then calls setCouponMessage with the coupon name and discount. That screen expects the current wording. The detailed message has to be opt-in, with the default unchanged.

I'm adding a boolean option, off by default, and a public setter for it. I considered a second constructor parameter, but the constructor is the only place the listener is wired, and a setter is the more ordinary shape for a display option on an Android view. It can also be flipped while a coupon is on screen. A separate method for the detailed text alone would make callers choose at every call instead of setting the banner's behaviour once.

The text-building moves into a private helper that takes the code and the discount and returns either the generic string or the joined detailed string. When the option is off it returns coupon_applied_successfully straight away and skips formatting the discount. The detailed branch keeps the existing string resources, the space before Config.getCURRENCY(), and the order of the two stringConcat calls. The only difference is that the last concatenation is now returned instead of dropped. Since code is already stored in a String local from ZSResources.strings, and message is a String from stringConcat, the helper can return String.

For the setter to re-render, the view has to remember what it is showing. I'm keeping the last code and discount plus a flag that says a coupon is applied. I'm using a flag rather than a null check on the code because the code could itself be null. I'm also not reading the view's visibility, because a freshly built banner is visible before any coupon is set. setCouponMessage stores the values and sets the flag. removeCoupon clears the flag and the stored values besides blanking the text and hiding the view. The setter records the choice and, only when a coupon is applied, rebuilds the text from the stored values. Otherwise the next setCouponMessage picks the choice up.

Take code "SAVE10" and discount 5.0. Today, and with the option left off, the banner shows coupon_applied_successfully and becomes visible. With the option on, it shows coupon_applied filled with SAVE10, joined through stringConcat to you_save joined with numbers_double of 5.0, a space, and the current currency. If setShowSavingsDetail(true) is called after the coupon is shown, the text switches in place without a new setCouponMessage call. If it is called after the user has tapped the cancel icon, nothing visible changes: removeCoupon has cleared the flag and the banner stays hidden.

The cancel flow keeps its order: the listener still runs before removeCoupon, so it still sees the message in place, and the comment there stays true. The header comment describes what setCouponMessage shows, so it has to mention the option. I'm also commenting the new fields in the same style as the existing field comments.

A test should pin four things. A default banner shows the generic string after setCouponMessage. With the option enabled before the call, the text equals the two-level stringConcat of the formatted pieces. Toggling the option while a coupon is applied replaces the text in both directions. Toggling after removeCoupon leaves the text empty and the view gone.

@@ -1,6 +1,8 @@
 /*
  * A dismissible banner that inflates coupon_view into itself and shows a coupon message next to a
- * cancel icon. setCouponMessage fills in the text and shows the view. Tapping the icon first
+ * cancel icon. setCouponMessage fills in the text and shows the view; by default the text is the
+ * generic success message, and setShowSavingsDetail switches it to one naming the coupon code and
+ * the amount saved. Tapping the icon first
  * notifies the listener passed to the constructor, then calls removeCoupon, which clears the text
  * and hides the view.
  */
@@ -26,6 +28,13 @@
     ImageView ivRemoveCoupon;
     ClickListener cancelClickListener;
     private Context context;
+    // When true the banner names the coupon code and the amount saved instead of the generic
+    // success text. Off by default.
+    private boolean showSavingsDetail;
+    // The coupon currently shown, kept so the text can be rebuilt when the detail option changes.
+    private boolean couponApplied;
+    private String appliedCouponCode;
+    private Double appliedDiscount;
 
     public CouponView(Context context, ClickListener listener) {
         super(context);
@@ -52,20 +61,40 @@
     }
 
     public void setCouponMessage(String couponCode, Double discount) {
+        appliedCouponCode = couponCode;
+        appliedDiscount = discount;
+        couponApplied = true;
+        tvCouponMessage.setText(buildCouponMessage(couponCode, discount));
+        view.setVisibility(VISIBLE);
+    }
+
+    private String buildCouponMessage(String couponCode, Double discount) {
+        if (!showSavingsDetail) {
+            return ZSResources.strings(context, R.string.coupon_applied_successfully);
+        }
         String code = ZSResources.strings(context, R.string.coupon_applied, couponCode);
         // The discount is formatted through the numbers_double string resource and followed by the
         // currency symbol currently held in Config.
         String price = ZSResources.strings(context, R.string.numbers_double, discount) + " " + Config.getCURRENCY();
         String message = BindingAdapters.stringConcat(context, ZSResources.strings(context, R.string.you_save), price);
-        BindingAdapters.stringConcat(context, code, message);
-        tvCouponMessage.setText(ZSResources.strings(context, R.string.coupon_applied_successfully));
-        view.setVisibility(VISIBLE);
+        return BindingAdapters.stringConcat(context, code, message);
     }
 
     public void removeCoupon() {
+        couponApplied = false;
+        appliedCouponCode = null;
+        appliedDiscount = null;
         tvCouponMessage.setText("");
         view.setVisibility(GONE);
     }
 
+    public void setShowSavingsDetail(boolean showSavingsDetail) {
+        this.showSavingsDetail = showSavingsDetail;
+        // Rebuild the text of a coupon already on screen; otherwise the next setCouponMessage uses it.
+        if (couponApplied) {
+            tvCouponMessage.setText(buildCouponMessage(appliedCouponCode, appliedDiscount));
+        }
+    }
+
 
 }
